The style pass injects three page stylesheets: the user or bold font rule, the floating-button margin on one portal page, and the overlay fix on one forum host. When the pass runs again on a page that is already loaded, the font and margin rules are skipped if their style element exists. A page therefore keeps stale fonts or margins after the user changes font options or bar visibility. Turning both font options off leaves the old rule in place. The forum fix is added again on every pass. Each injected style should follow the current settings every time the pass runs, and be taken out when it no longer applies.

The callback builds one script from many pieces and runs it once the head probe returns "1". Three of those pieces are CSS. The font piece is guarded by `if(document.head&&!document.getElementById('sb_font_style'))`. It creates the style element only when no element with that id exists yet. The margin piece for the portal start page uses the same pattern with `sb_pin_style`. The forum piece has no id at all and appends a new style element every time.

The guard pattern only answers the question "has a rule been added already?". It never asks whether the rule that is there still matches the settings. That is fine while settings never change during a page's life. The style pass is probably run more than once on the same document, though. The failed-probe path calls `applyStyle(false, i, webStyleListener)` again. Two hosts get a delayed re-run. Settings screens most likely trigger a fresh pass as well. On a re-run the font block reads `PrefZone.mUserFont` and `PrefZone.mBoldFont` fresh and builds a new rule string, and the page then throws it away because the old element is still there.

A concrete case: bold only is on, so the page gets a rule whose body is `font-weight:bold !important;`. The user then turns on the user font. The next pass builds the @font-face rule plus both declarations. `getElementById('sb_font_style')` is truthy, so nothing happens and the page stays bold-only. The reverse case is worse. With both options off, the whole font block is skipped because of `if (bool3 || bool4)`, and the bold rule simply stays on the page until it is reloaded.

The margin piece has the same shape. It applies when the URL equals the portal start page. `j` is the top bar height when the top is not hidden plus the bottom bar height when the bottom is not hidden. For a top bar of 48 and a bottom bar of 56, `j` is 104 and that value, run through `getPxValue`, goes into `margin-bottom`. If the user then hides the bottom bar, the next pass computes `j = 48`, but the guard keeps the 104-based margin. If both bars are hidden, `j` is 0 and the code adds nothing. That means the old 104-based margin also stays, leaving the floating button lifted over a bar that is gone.

The forum piece is simpler. Each pass appends another identical style element. The result looks the same, but the head keeps growing with copies, and it is the one injected stylesheet that cannot be found again by id.

What I want is one behaviour for all three. Each style lives in a single element with a fixed id. A pass writes the current rule into that element, creating it first if needed. When a feature no longer applies, the element is removed. I'll put this in two small private static helpers inside this class. One emits the "find or create, then set innerText" script for an id and a CSS string. The other emits the "find and remove" script for an id. Both write into the `StringBuilder` the method already threads through, in the same way `MainUtil.appendSiteJs` and `appendPdfJs` are used.

I considered a cheaper route: keep the existing inline strings and just swap the creation guard for "remove the old element, then create a new one". That would fix the staleness. But it still leaves three hand-built copies of nearly the same script, and it moves the element to the end of head on every pass, changing its cascade position relative to page styles added later. Updating `innerText` in place keeps the element where it was first put. The helpers also keep the CSS text apart from the JS wrapper, which makes the per-rule code shorter and easier to check. I also considered adding the removal to `MainUtil`, but this file is where all three styles are decided. Nothing else needs these helpers, so private statics here are the narrowest fit.

The font block gets rebuilt around a separate `StringBuilder` for the CSS. The optional @font-face comes first. Then comes the selector: the wider one with the two extra `span` exclusions on the social host, the plain one elsewhere. After that come the optional declarations and the closing brace. The result is handed to the upsert helper with `sb_font_style`. The old `bool5`/`bool6` dance is always true inside `if (bool3 || bool4)`, so rewriting the block lets it go without changing which cases produce a rule. A new else branch emits the removal script for `sb_font_style` when both options are off. The comment above the block claims the id keeps a later run from adding the rule twice. It has to be rewritten to say that the rule is replaced in place.

In the margin block the `j != 0` branch calls the upsert helper with `sb_pin_style`. The CSS is built by string concatenation around `MainUtil.getPxValue(context, j)`. Concatenation renders the value with the same text that `StringBuilder.append` gave before, whatever numeric type it returns. An else branch removes `sb_pin_style` when `j` is 0. The example comment ends with "no style is added", and that becomes "any earlier margin rule is removed". The forum line moves to the upsert helper with a new id, `sb_mece_style`. Its CSS text stays character for character the same.

Some details in the generated JS need care. The helpers declare `sbst` and `sbrm` with `var`. The whole script is concatenated into one run, so two upserts in the same pass, such as font and forum on that host, redeclare `sbst`. Redeclaring a `var` is legal even in strict code, and each use reassigns it before reading, so the pieces do not interfere. The names do not clash with `ele`, `tema`, `pin`, `mece` or `elw` used elsewhere in the script. The removal script checks `parentNode` before calling `removeChild`, so it works wherever the element ended up. It also does nothing when the element is absent, which is the common case on a fresh page. The upsert is wrapped in `if(document.head)`, as the old pieces were, because creating the element needs head. Removal does not need head, so it stays unwrapped.

The CSS is placed inside a single-quoted JS string, as before. All three rules use only double quotes, escaped for Java, and the `url("soul_user_font.ttf")` keeps its double quotes. The helper's comment will state that the CSS must not hold a single quote rather than add escaping that nothing needs today.

There is one visible side effect. With both font options off, every pass now appends the short removal script. The final `str3` is therefore never empty and `MainUtil.runJavascript` always runs, even on a page where nothing else would have been injected. The shortcut page still gets no script, since that check wraps all of the script building. The extra run is a single `getElementById`, which I consider acceptable for the guarantee that a disabled font rule really disappears. Nothing a caller passes or receives changes. `mStyleRunning`, the listener calls, the theme report, the long-press handlers and the delayed re-run all stay as they are.

The file header describes which pieces join the script, so it gets one more sentence. That sentence says the injected styles are kept in single elements by id, updated in place on each pass and removed when their feature is off. That keeps the summary honest for the next reader.

A test should drive the callback twice on one document with different `PrefZone.mBoldFont` and `mUserFont` values. It should check that the emitted script for the second run sets `innerText` on `sb_font_style` with the new rule. With both flags false, the script must hold the removal for `sb_font_style`. For the portal page it should pin that `j = 0` yields the removal for `sb_pin_style` and that a nonzero `j` yields the upsert with the `getPxValue` result. For the forum host it should check that one upsert for the `sb_mece_style` id appears per pass, with the CSS unchanged.

@@ -4,7 +4,9 @@
  * theme, long-press and slide-detection pieces. Which pieces join depends on MainUtil.isAppHost
  * for the host and on the Pref* flags. The block, extra and PDF scripts are cached in MainUtil
  * static fields, built on first need and dropped when their feature is off. For two hosts it also
- * posts WebNestView$12$1$1 to run site script again after 800 ms.
+ * posts WebNestView$12$1$1 to run site script again after 800 ms. The font, pin and site styles
+ * each live in one style element found by id: a pass writes the current rule into it, creating it
+ * when missing, and takes it out of the page when its feature no longer applies.
  */
 package com.mycompany.app.web;
 
@@ -91,32 +93,27 @@
         boolean bool3 = PrefZone.mUserFont;
         boolean bool4 = PrefZone.mBoldFont;
         if (bool3 || bool4) {
-          boolean bool6 = true;
-          boolean bool5 = bool6;
-          if (!bool3)
-            if (bool4) {
-              bool5 = bool6;
-            } else {
-              bool5 = false;
-            }  
-          if (bool5) {
-            // The style id keeps a later run from adding the font rule twice; the selector leaves
-            // ion-icon elements and elements whose class holds "icon" or starts with "fa"
-            // unchanged.
-            stringBuilder.append("if(document.head&&!document.getElementById('sb_font_style')){var ele=document.createElement('style');ele.id='sb_font_style';ele.innerText='");
-            if (bool3)
-              stringBuilder.append("@font-face{font-family:soul_user_font;src:url(\"soul_user_font.ttf\")}"); 
-            if (!TextUtils.isEmpty(str2) && str2.endsWith("facebook.com")) {
-              stringBuilder.append("*:not([class*=\"icon\"],[class^=\"fa\"],ion-icon,span[class=\"f3\"],span[class=\"f5\"]){");
-            } else {
-              stringBuilder.append("*:not([class*=\"icon\"],[class^=\"fa\"],ion-icon){");
-            } 
-            if (bool3)
-              stringBuilder.append("font-family:soul_user_font !important;"); 
-            if (bool4)
-              stringBuilder.append("font-weight:bold !important;"); 
-            stringBuilder.append("}';document.head.appendChild(ele);}");
+          // The rule is written into the one style element with id sb_font_style, so a later run
+          // replaces it with the current font settings instead of keeping the old rule; the
+          // selector leaves ion-icon elements and elements whose class holds "icon" or starts
+          // with "fa" unchanged.
+          StringBuilder fontCss = new StringBuilder();
+          if (bool3)
+            fontCss.append("@font-face{font-family:soul_user_font;src:url(\"soul_user_font.ttf\")}"); 
+          if (!TextUtils.isEmpty(str2) && str2.endsWith("facebook.com")) {
+            fontCss.append("*:not([class*=\"icon\"],[class^=\"fa\"],ion-icon,span[class=\"f3\"],span[class=\"f5\"]){");
+          } else {
+            fontCss.append("*:not([class*=\"icon\"],[class^=\"fa\"],ion-icon){");
           } 
+          if (bool3)
+            fontCss.append("font-family:soul_user_font !important;"); 
+          if (bool4)
+            fontCss.append("font-weight:bold !important;"); 
+          fontCss.append("}");
+          appendStyleJs(stringBuilder, "sb_font_style", fontCss.toString());
+        } else {
+          // With both font options off, a rule left by an earlier run on this page is taken out.
+          appendStyleRemoveJs(stringBuilder, "sb_font_style");
         } 
         // With theme mode 1 and a valid index, the page reports its theme-color meta content, or
         // null, to android.onThemeDet; app hosts and no-theme URLs report the fixed value 'btc'
@@ -149,17 +146,19 @@
               if (!PrefWeb.mHideBottom)
                 j = i + MainUtil.getBottomBarHeight(); 
               // For example, a top bar of 48 and a bottom bar of 56 give j = 104, which goes
-              // through getPxValue before it enters the CSS; with both bars hidden j is 0 and no
-              // style is added.
+              // through getPxValue before it enters the CSS and replaces any earlier margin; with
+              // both bars hidden j is 0 and any earlier margin rule is removed.
               if (j != 0) {
                 Context context = webNestView.getContext();
-                stringBuilder.append("if(document.head&&!document.getElementById('sb_pin_style')){var pin=document.createElement('style');pin.id='sb_pin_style';pin.innerText='button[id*=\"MM_GREENDOT\"]{margin-bottom:");
-                stringBuilder.append(MainUtil.getPxValue(context, j));
-                stringBuilder.append("px !important;}';document.head.appendChild(pin);}");
+                appendStyleJs(stringBuilder, "sb_pin_style",
+                    "button[id*=\"MM_GREENDOT\"]{margin-bottom:" + MainUtil.getPxValue(context, j) + "px !important;}");
+              } else {
+                appendStyleRemoveJs(stringBuilder, "sb_pin_style");
               } 
             } 
             if (str2.endsWith("meeco.kr"))
-              stringBuilder.append("if(document.head){var mece=document.createElement('style');mece.innerText='div[style*=\"position:absolute;z-index:\"]{display:none !important;}div[class*=\"xe_content\"]{opacity:1 !important;}';document.head.appendChild(mece);}"); 
+              appendStyleJs(stringBuilder, "sb_mece_style",
+                  "div[style*=\"position:absolute;z-index:\"]{display:none !important;}div[class*=\"xe_content\"]{opacity:1 !important;}"); 
           } 
         } 
         // Unless slide mode is 2, each element with an inline translate style reports touchstart
@@ -176,4 +175,24 @@
     if (!TextUtils.isEmpty(str2) && (str2.endsWith("facebook.com") || str2.endsWith("namu.wiki")))
       webNestView.postDelayed(new WebNestView$12$1$1(this), 800L); 
   }
+
+  // Appends script that sets the text of the style element with the given id, creating it in
+  // document.head first when the page has none, so a later pass replaces the rule in place instead
+  // of keeping the old one or adding a second copy. The css must not hold a single quote.
+  private static void appendStyleJs(StringBuilder builder, String id, String css) {
+    builder.append("if(document.head){var sbst=document.getElementById('");
+    builder.append(id);
+    builder.append("');if(!sbst){sbst=document.createElement('style');sbst.id='");
+    builder.append(id);
+    builder.append("';document.head.appendChild(sbst);}sbst.innerText='");
+    builder.append(css);
+    builder.append("';}");
+  }
+
+  // Appends script that takes the style element with the given id out of the page, if it is there.
+  private static void appendStyleRemoveJs(StringBuilder builder, String id) {
+    builder.append("var sbrm=document.getElementById('");
+    builder.append(id);
+    builder.append("');if(sbrm&&sbrm.parentNode){sbrm.parentNode.removeChild(sbrm);}");
+  }
 }
